The course screen routes everything through bare numbers. Tabs 0 to 2 and request codes 2 to 7 are repeated across several switches and start calls, and nothing ties a start call to the case that handles its result. Results from the add screens are also decoded by subtracting a fixed 65536 from any code above 100. That only works for one particular encoding, and any other one makes an added homework, test or note vanish without a trace. Each tab and request value should be defined once. Every add or edit result should reach the course fragment however the request was started. The numeric values themselves stay as they are.

This activity sits between the course fragment and the add, edit and view activities. Two small number schemes hold it together. The first is the tab index: 0 is homework, 1 is tests and 2 is notes. It appears as case labels in onItemOpen, onTaskEdit and onTaskDelete, and it arrives from the item callbacks and the prompt dialog. The second is the request code. startEditHomework, startEditTest and startEditNote pass literal 5, 6 and 7 to startActivityForResult. The add results come back as 2, 3 and 4, and onActivityResult matches all six codes in a switch. Each literal has a comment beside it saying which case it must agree with. That is the only thing keeping the two ends in step.

The weaker part is at the top of onActivityResult. The code reads requestCode, and if it is above 100 it subtracts 65536, otherwise it uses it unchanged. onAddTask hands adding to the fragment, so the add requests are probably started from the fragment. When a fragment starts a request, the fragment manager keeps the original code in the low 16 bits and puts its own bookkeeping above them. For the first fragment slot that adds exactly 65536, and the subtraction happens to undo it. For any other value in the upper bits the subtraction gives a number that matches no case. The switch then does nothing, and the item the user just filled in never reaches courseFragment. No error or log shows that it happened.

Here are the values. An add-homework result from the first slot arrives as 65538. The old test gives 65538 minus 65536, which is 2, and saveHomework runs. If the upper bits instead hold 2, the code arrives as 131074. The old test gives 65538, no case matches, and the homework is dropped. A code this activity started itself, such as 5, is not above 100, so it passes through unchanged. The old rule also has an odd edge: any code between 101 and 65535 that this activity started itself would become negative. None is used today, but nothing in the code warns against adding one.

The correct decoding is to keep the low 16 bits. requestCode masked with 0xffff gives 2 for 65538 and also 2 for 131074. Code 5 stays 5, since it fits in the low bits already. Masking is a bitwise and, so it cannot produce a negative number and has no threshold to get wrong. I name the mask as a constant and add a short comment saying why the upper bits are discarded, so nobody brings the threshold back.

I could have kept the threshold and subtracted a multiple of 65536 in a loop, or taken the remainder modulo 65536. Both reach the same result in a roundabout way, and the remainder would still go wrong for negative input. Another option is to stop decoding altogether: call super.onActivityResult and let the fragment handle its own results. That moves saving into the fragment. It changes which component owns the add flow, and it goes beyond this file. The mask keeps every handler where it is today.

The other half of the work is naming the numbers. I add private constants for the three tabs and the six request codes, with the same values as today: TAB_HOMEWORK, TAB_TESTS and TAB_NOTES for 0 to 2, and REQUEST_ADD_HOMEWORK through REQUEST_EDIT_NOTE for 2 to 7. The three edit starters pass the named edit codes, and the onActivityResult cases match the same names. A start call and its handler then share one symbol instead of two copies of a digit, and the "Code 5 is the edit-homework case" comments become unnecessary. I replace those comments with shorter ones that name the constant.

The add codes need some care. This activity never starts the add screens, so their codes are fixed by whatever starts them, probably the fragment. The constants must keep the values 2, 3 and 4. I say in their doc comment that these requests do not come from this activity and can arrive with extra upper bits. The constants stay private, because nothing else in the program refers to them and exposing them would be a separate decision.

For the tab switches I replace the case labels in onItemOpen, onTaskEdit and onTaskDelete with the tab constants. The trailing "// Homework" style comments then say nothing new, so I drop them. onItemOpen has a comment saying tab values other than 0 to 2 open nothing. I reword it to refer to the three tabs, because the digits no longer appear in the labels. Unknown tabs still fall through each switch untouched, in all three methods. The bodies of every case stay as they are, including the repeated Courses.getCourse lookups in each case of onTaskEdit. Moving those would be a different cleanup.

While rewriting the result switch I also fix how the last case ends. The edit-note case has no break. A comment explains that it is the last case, so running off the end finishes the switch. That holds only while nobody adds a case below it. With named cases the order matters even less, so I give it a break like the others and remove the comment. Nothing runs differently today, but the switch no longer depends on where that case sits.

The rest of onActivityResult stays the same. Cancelled results are still ignored, because the RESULT_OK test and its comment remain. The extras keys ("AddHomework.Homework", "EditTest.Position" and the others) and the calls to saveHomework, updateTask, saveNote and the rest keep their order. The position that comes back with an edit is still the unmapped row that the starter put in, so the fragment replaces the item that was long-pressed.

Nothing outside this file needs to change. AddHomework reads the "ViewCourse.Position" extra, and Courses starts this activity with an intent. I leave that key and the onCreate path alone. The tab values still come from the fragment's callbacks and from TaskPromptFragment, which probably pass plain 0 to 2. The constants keep those values, so those callers work as before.

A test should pin down the decoding first. It should deliver RESULT_OK with codes 2, 65538 and 131074 carrying an "AddHomework.Homework" extra and check that saveHomework runs each time. It should deliver 5 with "EditHomework.Homework" and a position and check that updateHomework gets that position. The same checks apply to tests (3 and 6) and notes (4 and 7). A code whose low bits match nothing, and any RESULT_CANCELED delivery, should leave the fragment untouched. On the tab side, a test should call onTaskDelete with 0, 1 and 2 and check that deleteHomework, deleteTask and deleteNote are reached in that order. Calling it with 3 should reach none of them.

The result is an activity that behaves the same for every request that already worked. It no longer drops add results whose upper bits carry something other than 65536. The link between each request it starts and the case that receives the result is now written once in code rather than kept in comments.

@@ -29,6 +29,32 @@
 public class ViewCourse extends ActionBarFragmentActivity
         implements TaskPromptListener, ItemActionListener {
     /**
+     * Tabs of the course, as passed to onItemOpen, onItemLongPress, onTaskEdit and onTaskDelete.
+     */
+    private static final int TAB_HOMEWORK = 0;
+    private static final int TAB_TESTS = 1;
+    private static final int TAB_NOTES = 2;
+
+    /**
+     * Request codes of the add activities. These requests are not started by this activity, so
+     * they can come back with extra bits set above the ones kept by REQUEST_CODE_MASK.
+     */
+    private static final int REQUEST_ADD_HOMEWORK = 2;
+    private static final int REQUEST_ADD_TEST = 3;
+    private static final int REQUEST_ADD_NOTE = 4;
+    /**
+     * Request codes of the edit activities started by this activity.
+     */
+    private static final int REQUEST_EDIT_HOMEWORK = 5;
+    private static final int REQUEST_EDIT_TEST = 6;
+    private static final int REQUEST_EDIT_NOTE = 7;
+    /**
+     * Keeps the low 16 bits of a result's request code, which hold the code the request was
+     * started with; a request started from a fragment carries extra bits above them.
+     */
+    private static final int REQUEST_CODE_MASK = 0xffff;
+
+    /**
      * Either created in onCreate or found again in the fragment manager after recreation. Every
      * result and delete path goes through it, so it must be set before any of them runs.
      */
@@ -96,17 +122,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
-        // Request codes above 100 are shifted back by 65536
-        int request = (requestCode > 100) ?
-                requestCode - 65536 :
-                requestCode;
+        // Only the low 16 bits hold the code the request was started with; whatever the fragment
+        // manager stores above them is dropped, so fragment-started requests match too.
+        int request = requestCode & REQUEST_CODE_MASK;
         // Cancelled results are ignored, and the intent is only read when the result is OK.
         if (resultCode == Activity.RESULT_OK) {
             Bundle data = intent.getExtras();
             switch (request) {
 
                 // Add or edit homework, test or note
-                case 2: {
+                case REQUEST_ADD_HOMEWORK: {
                     Homework homework = (Homework) data
                             .get("AddHomework.Homework");
                     courseFragment.saveHomework(homework);
@@ -114,7 +139,7 @@
                 }
                 // The position is the same row index startEditHomework put in, so the fragment
                 // replaces the item the user long-pressed.
-                case 5: {
+                case REQUEST_EDIT_HOMEWORK: {
                     Homework homework = (Homework) data
                             .get("EditHomework.Homework");
                     int position = data
@@ -123,13 +148,13 @@
                     break;
                 }
                 // Tests travel as plain Task objects under the "AddTest"/"EditTest" keys.
-                case 3: {
+                case REQUEST_ADD_TEST: {
                     Task task = (Task) data.get
                             ("AddTest.Test");
                     courseFragment.saveTask(task);
                     break;
                 }
-                case 6: {
+                case REQUEST_EDIT_TEST: {
                     Task task = (Task) data.get
                             ("EditTest.Test");
                     int position = data.getInt
@@ -137,19 +162,19 @@
                     courseFragment.updateTask(position, task);
                     break;
                 }
-                case 4: {
+                case REQUEST_ADD_NOTE: {
                     Note note = (Note) data
                             .get("AddNote.Note");
                     courseFragment.saveNote(note);
                     break;
                 }
-                // This is the last case, so falling out of it ends the switch.
-                case 7: {
+                case REQUEST_EDIT_NOTE: {
                     Note note = (Note) data
                             .get("EditNote.Note");
                     int position = data
                             .getInt("EditNote.Position");
                     courseFragment.updateNote(position, note);
+                    break;
                 }
             }
         }
@@ -161,19 +186,19 @@
         // data.
         Course course = Courses.getCourse(this, coursePosition);
 
-        // Tab values other than 0 to 2 fall through and open nothing.
+        // Tab values other than the three tabs fall through and open nothing.
         switch (tab) {
-            case 0: { // Homework
+            case TAB_HOMEWORK: {
                 viewHomework(course.getHomework(taskIndex), course.getInfo()
                         .getName());
                 break;
             }
-            case 1: { // Tests
+            case TAB_TESTS: {
                 viewTest(course.getTask(taskIndex), course.getInfo()
                         .getName());
                 break;
             }
-            case 2: { // Notes
+            case TAB_NOTES: {
                 viewNote(course.getNote(taskIndex), course.getInfo()
                         .getName());
                 break;
@@ -194,21 +219,21 @@
         // index through toHomeworkIndex or toTaskIndex. The unmapped row is what goes into the
         // extras and comes back in onActivityResult.
         switch (tab) {
-            case 0: { // Homework
+            case TAB_HOMEWORK: {
                 startEditHomework(Courses
                                 .getCourse(this, coursePosition)
                                 .getHomework(taskIndex),
                         taskIndex);
                 break;
             }
-            case 1: { // Tests
+            case TAB_TESTS: {
                 startEditTest(Courses
                                 .getCourse(this, coursePosition)
                                 .getTask(taskIndex),
                         taskIndex);
                 break;
             }
-            case 2: { // Notes
+            case TAB_NOTES: {
                 startEditNote(Courses
                                 .getCourse(this, coursePosition)
                                 .getNote(taskIndex),
@@ -223,15 +248,15 @@
         // Deletion goes through the fragment rather than the Course, so the fragment's shown list
         // changes together with the data.
         switch (tab) {
-            case 0: { // Homework
+            case TAB_HOMEWORK: {
                 courseFragment.deleteHomework(taskIndex);
                 break;
             }
-            case 1: { // Tests
+            case TAB_TESTS: {
                 courseFragment.deleteTask(taskIndex);
                 break;
             }
-            case 2: { // Notes
+            case TAB_NOTES: {
                 courseFragment.deleteNote(taskIndex);
                 break;
             }
@@ -262,8 +287,8 @@
         data.putInt("EditHomework.Position", position);
         Intent edit = new Intent(this, EditHomework.class);
         edit.putExtras(data);
-        // Code 5 is the edit-homework case matched in onActivityResult.
-        startActivityForResult(edit, 5);
+        // onActivityResult matches REQUEST_EDIT_HOMEWORK to hand the homework back.
+        startActivityForResult(edit, REQUEST_EDIT_HOMEWORK);
     }
 
     /**
@@ -289,8 +314,8 @@
         data.putInt("EditTest.Position", position);
         Intent edit = new Intent(this, EditTest.class);
         edit.putExtras(data);
-        // Code 6 is the edit-test case matched in onActivityResult.
-        startActivityForResult(edit, 6);
+        // onActivityResult matches REQUEST_EDIT_TEST to hand the test back.
+        startActivityForResult(edit, REQUEST_EDIT_TEST);
     }
 
     /**
@@ -316,8 +341,8 @@
         data.putInt("EditNote.Position", position);
         Intent edit = new Intent(this, EditNote.class);
         edit.putExtras(data);
-        // Code 7 is the edit-note case matched in onActivityResult.
-        startActivityForResult(edit, 7);
+        // onActivityResult matches REQUEST_EDIT_NOTE to hand the note back.
+        startActivityForResult(edit, REQUEST_EDIT_NOTE);
     }
 
     /**
